Ending a level is not final. In one engine update several things can change the score. Examples are two pimples' drain timers firing together, or two fingers lifting off two pimples. The first can end the level, and the rest still run. They then show the lose or win screen a second time and play its clip again. On a repeated win, progress is saved again. Also, the looping background track never stops. It plays under the win/lose clip, and it starts again when the activity resumes on an end screen. Once the level ends, it should stay ended and quiet.

The level has three independent sources of score changes. The touch handler inside each pimple adds 10 on finger-up. Each pimple's own `granoRojoTimer` takes 5 every 3 seconds. The spawn `timer` keeps creating pimples. Win and lose are decided inside the first two sources. The touch handler calls `mostrarPantallaWin` when `puntuacion + 10 >= puntuacionMaxima`. The drain callback calls `mostrarPantallaLose` when `puntuacion - 5 <= 0`. Neither end-screen method records that the level is over. Neither caller checks whether it already is.

That matters because several of these callbacks can run in the same update. The drain timers are registered on the pimple sprites, so they probably all run while the scene walks its children in a single update. Take `puntuacion` at 5 with two pimples whose 3-second drains fall into the same frame. The first takes the score to 0 and calls `mostrarPantallaLose`. The second still runs in that pass. It sees `0 - 5 <= 0`, sets the score to 0 again and calls `mostrarPantallaLose` a second time. That builds another `escenaFinal`, plays `musicLose` again and calls `setScene` again. The spawn interval is drawn from [0, 3) seconds, so pimples can be created very close together. That makes coinciding drains more likely than it first looks.

The win side has the same shape. At 225, two pimples released in the same frame with two fingers both pass the check. The first clamps to 232 and calls `mostrarPantallaWin`. The second sees `232 + 10 >= 232` and calls it again. That commits the preferences a second time, replays `musicWin` and rebuilds the end scene. The stored value is guarded by the `< 2` check, so the saved progress is not corrupted. The rest still runs twice, though. There is a milder variant too: after a win, a drain in the same update lowers the score from 232 to 227. Nothing shows that value, but the score no longer reflects how the level ended.

The music is the other half of the problem. `musicaFondo` is set to loop and starts in `onCreateScene`. Only `onPause` and `onBackPressed` pause it. Neither end screen touches it, so the level track keeps looping under the one-shot win or lose clip. Suppose the player leaves the app on the end screen and comes back. `onResume` calls `musicaFondo.play()` whenever the field is non-null, so the level music returns over a screen where the level is finished.

All of these come from one missing piece of state, which is whether the level has ended. I want a single private boolean field, false by default, that the first end-screen call sets. Every other path then consults it. In `mostrarPantallaWin` and `mostrarPantallaLose`, a set flag means return immediately. The first call sets the flag, pauses `musicaFondo` with the same null check `onResume` already uses, and then carries on exactly as it does now. That covers playing the clip, building `escenaFinal`, unregistering the spawn `timer` and switching the scene. In the win case, saving progress runs first, as before.

Guarding only the two end-screen methods would stop the duplicate screens. It would still let a late drain or tap change `puntuacion` and `barraVerde` after the fact. So the drain callback returns before touching the score when the flag is set. The touch handler's finger-up branch also requires the flag to be clear. The spawn callback returns before `crearGrano` when the flag is set. The end screens already unregister `timer`, but a tick that lands in the same update as the ending should not add a pimple to a finished level. `onResume` gains the same condition, so the background track stays paused behind the end screen.

I considered a more thorough alternative: walking `listaGranos` at the end and clearing every pimple's update handlers so the drains stop outright. I am not doing that. The drain that triggers the lose screen is itself running inside one pimple's handler list. Clearing that list while it is being iterated is the kind of thing that probably fails inside the engine. Detaching or unregistering the drain timers from inside their own callback has the same risk. I also cannot reach the right sprite from the callback, because `granoRojo` only holds the latest one. A flag checked at the top of each callback is safe wherever it is read from. It leaves the engine's lists alone and does not depend on whether the old scene keeps being updated. The old scene probably is not updated after `setScene`.

I also considered moving the win and lose checks into one shared routine. That would restructure more than the bug needs. The two screens differ in saving progress and in their clip. The duplicated end-screen code is not itself the defect.

Edge cases follow. `onResume` runs once before `onCreateResources` has loaded anything. At that point the flag is still false and `musicaFondo` is null, so that path behaves as today. If music loading failed, `musicaFondo` stays null, and the new pause in the end screens is skipped by the null check instead of throwing. `musicLose` and `musicWin` are used as they are now, unchecked, so that behaviour is unchanged. The flag is never reset, but it does not need to be. The end screens finish this activity and start `LevelActivity`, and a replay creates a fresh activity with a fresh field. `onBackPressed` and `onPause` keep pausing the music as before. Pausing an already paused track there should be harmless.

Here are the two examples under the new code. With the score at 5 and two drains in one update, the first sets the score to 0 and shows the lose screen once. The second sees the flag and returns, so the score stays 0 and `musicLose` plays once. With the score at 225 and two simultaneous pops, the first takes it to 232 and shows the win screen. The second pop is ignored because its finger-up branch requires the flag to be clear. Preferences are committed once and the score stays 232. In both cases the looping track stops when the end screen appears and does not return on resume.

A test should pin down four things. Calling `mostrarPantallaLose` twice builds and shows one end scene and plays the clip once. A drain callback firing after the end leaves `puntuacion` and the bar width unchanged. A spawn tick after the end creates no pimple, so `listaGranos` does not grow. `onResume` on the end screen does not start `musicaFondo`. Driving AndEngine callbacks from a unit test is awkward. The callbacks are anonymous classes, so the practical route is probably an instrumented test that invokes the end-screen methods directly and inspects the fields.

Several comments change to match: the finger-up comment in the touch handler, the lead-in of the drain callback, the lose screen's "mirrors the win screen" note and the `onResume` note about the null check. The spawn callback and the start of the win method get short notes explaining the early return. The new field carries a comment saying who sets it and what it blocks. Names used elsewhere are unchanged: `LevelActivity` still starts this activity with the same intent, and the class keeps its shape.

@@ -73,6 +73,12 @@
 	 * lose images and the spawn area.
 	 */
 	private boolean chico;
+
+	/**
+	 * Set by the first call to mostrarPantallaWin or mostrarPantallaLose. Once true the level is
+	 * over: no later tap, drain or spawn touches the score and no second end screen is built.
+	 */
+	private boolean partidaTerminada = false;
 
 	/**
 	 * Every pimple ever spawned is appended here and never removed, so touched pimples stay in the
@@ -355,9 +361,9 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Only the finger-up action pops the pimple, and returning true consumes every
-				// event on it.
-				if (pSceneTouchEvent.isActionUp()) {
+				// Only the finger-up action pops the pimple, and only while the level is still
+				// running; returning true consumes every event on it.
+				if (pSceneTouchEvent.isActionUp() && !partidaTerminada) {
 
 					musicGranoRojo.play();
 					// Ocultar grano que se ha tocado y se anaden puntos
@@ -405,6 +411,12 @@
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 
+				// A drain that fires after the level has ended, for instance another pimple's
+				// timer in the same update as the one that lost, must neither change the score
+				// nor show the lose screen again.
+				if (partidaTerminada)
+					return;
+
 				// At 4 points a drain would give -1, so the score is clamped to 0 and the lose
 				// screen is shown; exactly 5 also lands on 0 and loses.
 				if (puntuacion - 5 <= 0) {
@@ -428,6 +440,10 @@
 		this.timer = new TimerHandler(1.5f, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
+				// No new pimples once the level is over, even if the timer ticks in the same
+				// update that ended it.
+				if (partidaTerminada)
+					return;
 				crearGrano();
 				Random rand = new Random();
 				// nextFloat() lies in [0, 1), so the next interval falls in [0, 3) seconds; a draw
@@ -444,6 +460,14 @@
 	// Pantalla Win
 	// ===========================================================
 	public void mostrarPantallaWin() {
+		// Only the first end of the level counts; a later call from a tap or drain in the same
+		// update would otherwise save again, replay the clip and rebuild the end screen.
+		if (partidaTerminada)
+			return;
+		partidaTerminada = true;
+		// The looping level track stops so the win clip plays on its own.
+		if (this.musicaFondo != null)
+			this.musicaFondo.pause();
 		
 		// Progress is stored in the private "NIVELES" preferences, one key per variant.
 		SharedPreferences preferencias = getSharedPreferences("NIVELES",
@@ -507,7 +531,13 @@
 
 	public void mostrarPantallaLose() {
 
-		// The lose screen mirrors the win screen but stores no progress.
+		// The lose screen mirrors the win screen but stores no progress; it too ends the level
+		// only once and stops the looping level track.
+		if (partidaTerminada)
+			return;
+		partidaTerminada = true;
+		if (this.musicaFondo != null)
+			this.musicaFondo.pause();
 		this.musicLose.play();
 
 		this.escenaFinal = new Scene();
@@ -586,8 +616,9 @@
 	@Override
 	public void onResume() {
 		// musicaFondo is null until onCreateResources assigns it, and it stays null if loading
-		// failed, so it is checked here.
-		if (this.musicaFondo != null)
+		// failed, so it is checked here. Once the level has ended it stays paused behind the
+		// end screen.
+		if (this.musicaFondo != null && !partidaTerminada)
 			this.musicaFondo.play();
 		super.onResume();
 		startAppAd.onResume();
